The invoke method repeats the same preparation in both branches of its switch. Each branch casts the first argument to a Composer, unboxes the second as an Integer, and copies changed into a throwaway local before passing it on. Only the target and the casts of the four stored objects really differ, yet the shared steps are written twice, and the bare 0 in the switch says nothing about which composable it picks. The method should state the shared steps once and name the play-pause kind, with every call and exception behaving exactly as today.

Today invoke switches on kind. Case 0 and the default case each open with the same two statements: a cast of obj to Composer and an unboxing of obj2 through ((Integer) obj2).intValue(). Each then copies this.changed into a local, i in one branch and i2 in the other, and passes that local as the sixth argument. The only real differences are which restart function is called and what the four stored objects are cast to: Function1, Podcast and two State values for the play-pause button, and Modifier plus three Strings for the home section. The guard comment about a null obj2 sits in only one of the branches, though it applies to both.

The cause is that the method was laid out branch by branch and never factored. Anyone changing how the Composer or the Integer is read has to change it twice and keep the copies in step. The literal 0 in the case label forces a reader to look at the branch to learn that it means the play-pause button.

I want to move the Composer cast and the unboxing above the branch, drop the i and i2 locals in favour of reading this.changed directly, and turn the two-way switch into a single if on a named private constant for kind 0, with the home-section call as the fall-through return. A switch with one case and a default is an if/else in disguise, and the early-return form makes it plain that every kind other than the play-pause one goes to the home section. The constant is private and static, so nothing outside the class depends on it. The public kind field, the constructor and the parameter order stay as they are.

I considered splitting each branch into its own private helper taking the Composer and the int. That keeps the duplication, though, because each helper would still receive the same two values, and it adds indirection to a class whose whole job is this one dispatch. Hoisting is the smaller and clearer step.

The main risk is a change in which exception is thrown and when, so I check the order. Both old branches cast obj before unboxing obj2, and both do so before touching any stored object. The new code does the same two steps in the same order, then the stored-object casts. A call with a non-Composer obj still throws ClassCastException on that cast first. A call with a valid Composer and a null obj2 still throws NullPointerException on the unboxing, before any cast of firstArg through fourthArg. A mismatched kind and stored objects still fails on the same cast as before. Reading this.changed inline instead of through a local cannot change the value, because the field is final. The comment about a null obj2 moves up with the unboxing it describes, and the kind comment stays beside the branch.

Take an instance built with kind 0, a callback, a Podcast, two State objects, flag true, changed 7 and defaults 1, invoked with a Composer and Integer 3. Today case 0 calls ColoredPlayPauseButtonRestart with those four objects, true, 7, 1, the Composer and 3. After the refactor the if on the constant matches and makes the identical call. With kind 2 and a Modifier plus three Strings, today's default branch calls homeSectionRestart with the flag, changed, defaults, the Composer and the unboxed int. The new fall-through return makes the same call with the same arguments in the same order.

A test should build one instance of each kind and confirm that each restart function receives exactly the stored arguments, the flag, changed, defaults, the Composer and the unboxed int in that order. It should also check that a null second argument throws NullPointerException before any stored-object cast happens. Nothing else in the class has to change.

@@ -17,6 +17,9 @@
 import myPack.pack.ui.composables.views.home.HomeSectionsKt;
 
 public final class ColoredPlayPauseLambda implements Function2 {
+    /** The kind that reruns the play-pause button; every other kind reruns the home section. */
+    private static final int KIND_PLAY_PAUSE = 0;
+
     public final int kind;
     /**
      * Passed through unchanged as the sixth argument of either target, with defaults right after
@@ -43,21 +46,16 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // Both targets take the Composer and the unboxed Integer last, so they are read once here.
+        // obj2 must be a non-null Integer, because unboxing null throws.
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
         // Kind 0 reruns the play-pause button with a callback, a Podcast and two State objects.
         // Every other kind reruns the home section with a Modifier and three Strings, so the four
         // objects must match the kind or the casts throw ClassCastException.
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // obj2 must be a non-null Integer, because unboxing null throws.
-                int intValue = ((Integer) obj2).intValue();
-                int i = this.changed;
-                return ColoredPlayPauseButtonKt.ColoredPlayPauseButtonRestart((Function1) this.firstArg, (Podcast) this.secondArg, (State) this.thirdArg, (State) this.fourthArg, this.flag, i, this.defaults, composer, intValue);
-            default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                int i2 = this.changed;
-                return HomeSectionsKt.homeSectionRestart((Modifier) this.firstArg, (String) this.secondArg, (String) this.thirdArg, (String) this.fourthArg, this.flag, i2, this.defaults, composer2, intValue2);
+        if (this.kind == KIND_PLAY_PAUSE) {
+            return ColoredPlayPauseButtonKt.ColoredPlayPauseButtonRestart((Function1) this.firstArg, (Podcast) this.secondArg, (State) this.thirdArg, (State) this.fourthArg, this.flag, this.changed, this.defaults, composer, intValue);
         }
+        return HomeSectionsKt.homeSectionRestart((Modifier) this.firstArg, (String) this.secondArg, (String) this.thirdArg, (String) this.fourthArg, this.flag, this.changed, this.defaults, composer, intValue);
     }
 }
